Hourly OpenWeather forecasts report rain and snow only as separate detail items, with no figure for how much precipitation falls in the hour altogether. Anyone reading an hour of mixed weather has to add the two amounts by hand. Please give every hourly entry, from both the list-style and the one-call responses, a total precipitation detail under key 25, placed just before the probability. It should count a missing rain or snow amount as nothing, read 0.0 for a dry hour and show no more than two decimals. The existing details should stay as they are.

Both hourly parsers finish their detail list in the same way. The snow branch falls back to createItem(29, zero) when there is no snow block, and the very next item is the probability of precipitation under key 26. Nothing between them combines the amounts, so an hour with both rain and snow leaves the reader with two partial figures. The comment on parseHourlyEntry already says that missing cloud, rain or snow blocks get explicit zero items, so the list is meant to be complete even in dry weather, and a total fits that intention.

The number I choose for the new item is 25. The daily side probably uses that key already for snow plus rain, and reusing it means the icon and tint lookups behind createItem most likely know it. I still have to check that those lookups and the screen showing hourly details treat 25 sensibly, because a screen that walks the whole list will gain a row. That new row is the point of the request, but it is the one thing a caller will notice.

The simplest approach is to write entry.rain._1h + entry.snow._1h in place. That fails as soon as one block is absent, and an absent block is the ordinary case, since it rarely rains and snows in the same hour. The resulting exception would cost the whole hour, not just one detail. So each side has to be looked at separately, and since two parsers need the same rule, I put the sum in one small static method that both call.

The method takes two Number arguments, where null means the amount is absent. At the call, entry.rain != null ? entry.rain._1h : null yields either the boxed amount or null, and no unboxing happens on the way. This works whether _1h is a primitive or a boxed field, and a block that is present but holds a null amount counts as nothing too. Passing the blocks themselves would tie the method to the bean types, and the list-style and one-call beans probably do not share them.

Rounding needs a decision. createItem turns its value into text by concatenation, so a raw binary sum can show up with a long tail of digits. With rain 0.1 and snow 0.2 the plain sum is 0.30000000000000004, and that is the text the item would carry. Rounding to hundredths inside the method gives 0.3. String.format with two decimals would also hide the tail, but it would write 0.00 for a dry hour and 0.30 here, and I prefer a plain number whose text has no padding. The cost is that a total under 0.005 reads as 0.0. That is acceptable for a summary, because the separate rain and snow items are untouched and still hold the exact amounts.

Take that mixed hour through either parser. Today the list goes from the snow item under key 29 straight to the probability under key 26, and there is no key 25 at all. With the new lines an item with key 25 and text 0.3 sits between them. For an hour with neither block, the present code adds the snow item with text 0 and then the probability. The new code adds 0.0 under key 25 in between, because the method starts at zero, adds nothing and returns a double.

An hour with only rain at 1.27 gives a total of 1.27, the same as its rain amount. I considered leaving the total out when only one kind is present, since it repeats a figure, but then the item would come and go from hour to hour, and anyone building a table or chart from key 25 would have to handle the gaps. One item per hour is easier to rely on.

The position matters a little. Placing the total after the amounts and before the probability keeps the precipitation details together, and every other item keeps its relative order. Code that looks items up by key sees no difference for the existing keys; code that reads them by position in the list would see the probability move one place later, which I think nobody does but is worth a quick search.

The list entry points keep their signatures, so ForecastProvider goes on calling parseHourlyForecasts and parseOneCall exactly as it does now. Cached responses are parsed again through the same methods, so older cached data gains the total as well, with no change to anything stored. The comments on the two hourly parsers should mention the total, since they already describe which items each one adds.

The tests can go straight at the summing method, in the way WindDirectionTest already calls windDirectionShort as a static method, without needing a context for string resources. They should pin 0.1 and 0.2 giving 0.3, one null side returning the other amount, two nulls giving 0.0, and 0.004 with null giving 0.0. A parser-level test would be useful for the key and the position before key 26, but it probably needs Android resources set up for the wind names.

@@ -133,6 +133,23 @@
         }
     }
 
+    /**
+     * Adds up the rain and snow amounts of one hour. A null amount means that the response holds
+     * none and counts as nothing, so two nulls give 0.0. The total is rounded to two decimals,
+     * because createItem prints every digit of a double: 0.1 and 0.2 give 0.3 instead of
+     * 0.30000000000000004.
+     */
+    public static double hourlyPrecipitation(Number rain, Number snow) {
+        double total = 0;
+        if (rain != null) {
+            total += rain.doubleValue();
+        }
+        if (snow != null) {
+            total += snow.doubleValue();
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
     public static ArrayList parseDailyForecasts(
             _JsonDaily _json, int requestId, long createTime, TimeZone timeZone) {
         // Returns null, not an empty list, when the bean, its list or every list slot is missing.
@@ -493,7 +510,8 @@
      * Builds one hour from a list-style hourly bean. Unlike the one-call variant, it derives the
      * day flag from sys.pod, adds wind items only when a wind block exists, and adds explicit zero
      * items for a missing cloud, rain or snow block. Its top-level probability also keeps the
-     * fraction.
+     * fraction. Like the one-call variant, it always adds one item with the total of rain and
+     * snow, which is 0.0 when both blocks are missing.
      */
     public static HourlyForecast parseHourlyEntry(
             _JsonHourly._hourly entry, int requestId, long createTime, TimeZone timeZone) {
@@ -570,6 +588,11 @@
         } else {
             items.add(createItem(29, zero));
         }
+        // precipitation: rain + snow in the last hour
+        // The conditional yields a boxed amount or null, so a missing block is never unboxed.
+        items.add(createItem(25, hourlyPrecipitation(
+                entry.rain != null ? entry.rain._1h : null,
+                entry.snow != null ? entry.snow._1h : null)));
         // the probability of precipitation
         items.add(createItem(26, (int) (entry.pop * 100)));
 
@@ -598,7 +621,7 @@
      * One-call hourly variant. It reads the day flag that parseOneCall sets on the entry instead
      * of computing one, so an entry that was not marked uses whatever _parse_isDay already holds.
      * It also adds dew point and UV index items, and cloud cover is a plain value rather than a
-     * block.
+     * block. The total of rain and snow is added in the same way as in parseHourlyEntry.
      */
     public static HourlyForecast parseOneCallHourlyEntry(_JsonOneCall._hourly entry, int requestId, long createTime, TimeZone timeZone) {
         Integer zero = 0;
@@ -672,6 +695,10 @@
         } else {
             items.add(createItem(29, zero));
         }
+        // precipitation: rain + snow in the last hour
+        items.add(createItem(25, hourlyPrecipitation(
+            entry.rain != null ? entry.rain._1h : null,
+            entry.snow != null ? entry.snow._1h : null)));
         // the probability of precipitation
         items.add(createItem(26, (int)(entry.pop * 100)));
 
